Saving a new invoice title gives no feedback while the request is running. The save button stays active and the text field stays editable. A quick double tap, or a second tap because nothing seems to happen, sends the same title to the server again and may create duplicate invoice titles. The soft keyboard also stays open over the screen while waiting.

While a save is pending, the screen should show that it is saving and ignore further taps. If the save fails, the user should get the input and the button back to retry.

When the save button is tapped, the click handler checks that the trimmed text is non-empty and calls addFaPiao with the untrimmed content. That method builds a DDX1006M01ConditionBean, wraps it in FapiaoxinxiRequestData and sends it with rp.invoke on "DDX1006M01" / "doAdd". Nothing on screen changes between the tap and the response. The button keeps its click listener, the EditText stays editable and the keyboard stays up. The only feedback comes in InvokeCompleted: a toast and finish on success, or Utils.showResult with "添加失败" on failure.

This matters because the request is asynchronous. The user can tap save again before the first response comes back, and every tap passes the same check and sends another doAdd. Suppose "ABC" is typed and save is tapped twice in quick succession. Two requests go out, each carrying invoice title "ABC". If both succeed, the server probably stores the title twice. The user also sees "添加成功" twice and finish is called twice. The user cannot tell a slow network from an ignored tap, so the repeat is likely.

I want an explicit saving state on the screen. Entering it disables the save button and the input field and changes the button text to "保存中...". Leaving it restores the button's own text and re-enables both views. A private setSaving(boolean) method does both directions, so the two states cannot drift apart.

I also keep a boolean saving field that the click handler checks first. A disabled TextView normally stops delivering clicks, so the field may look redundant. But the flag is what the code actually relies on, and it stays correct if the layout ever makes the button's click handling behave differently. When saving is true, the save case just breaks out without toasting. A toast saying "请输入发票抬头" would be wrong there, and any other toast would only add noise.

The label to restore must come from the layout, not from a literal in code. I capture tv_addfapiao_save.getText() in initView, right after the listener is attached, into a CharSequence field, and setSaving(false) puts it back. This keeps whatever wording, and any styling carried by the CharSequence, that the layout defines. The only new literal is the "保存中..." progress text. It is in the same language and the same inline style as the existing "请输入发票抬头" and "添加成功" strings, so I do not move it into resources on its own.

The saving state starts in addFaPiao, just before rp.invoke. Starting it there, rather than in the click handler, means any future direct call of addFaPiao also gets the protection. The Javadoc already says the method does no validation, and I extend it to say the method puts the screen into the saving state. On failure, InvokeCompleted calls setSaving(false) before Utils.showResult, so the button and field are usable again when the result is shown. The existing comment says the typed title stays on failure so the user can retry. That is still true, but retrying now also needs saving switched back on, so I reword the comment to say so.

On success I deliberately leave the state alone. finish is called right after the toast, so re-enabling the button would allow a tap during the closing transition and could send one more request. Leaving the screen disabled until it goes away is the safer choice.

For the keyboard, the click handler calls a small hideSoftInput helper before validating. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It checks both for null, since focus may be nowhere when the tap arrives. Hiding the keyboard here fits the saving state: the field is about to be disabled, and an open keyboard bound to a disabled field is confusing. It also uncovers the toast area. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. Each goes in its alphabetical place among the existing android imports.

Other parts of the screen stay as they are. The back button still just finishes. The trimmed emptiness check and the untrimmed content sent to the server stay as they are, so "  ABC " is still sent with its spaces, as the existing comment in onClick says. The request name, method, bean and response class stay the same, so the server sees exactly what it saw before, only not duplicated. The screen is still launched by a plain Intent from the invoice list screen, and nothing there depends on this behaviour.

Walking the example through the new code: "ABC" plus one tap hides the keyboard, passes the check and calls addFaPiao. The button becomes disabled and reads "保存中...", the field is disabled, and saving is true. A second tap either never arrives because the view is disabled, or hits the saving guard and does nothing. Only one doAdd goes out. If the server rejects it, the failure branch restores the layout's label, enables the button and field with "ABC" still in it, and shows the result. The next tap starts a fresh single request. An empty or whitespace-only field still only produces the "请输入发票抬头" toast and never enters the saving state.

One edge case is the activity being destroyed while the request is pending. The callback would then call setSaving(false) on views that are no longer shown, which is harmless; the failure branch already touches the activity through Utils.showResult. Another is rp.invoke failing synchronously before any callback. I expect RemoteProcess reports errors through the Result rather than throwing, but that still has to be checked. If it does throw, the screen would stay in the saving state.

A test should pin down several things. Two save taps before any response produce one invoke call. The button is disabled and shows the progress text while pending. After a failed Result the original label and enabled state are back and the typed text is untouched. After a successful Result the activity finishes without the button being re-enabled first. The header comment at the top of the class describes the flow, so I extend it to mention the pending state and the re-enabling on failure.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an invoice title and submit it to the remote DDX1006M01 service. A tap on
  * save checks that the trimmed text is non-empty, then addFaPiao wraps the text in a condition
- * bean and sends doAdd. Success closes the screen, and failure shows the server result and keeps
- * the input.
+ * bean and sends doAdd. While the request is in flight the save button and the input are disabled
+ * and the button reads 保存中..., so repeated taps cannot send the title twice. Success closes the
+ * screen, and failure shows the server result, keeps the input and re-enables saving.
  */
 package com.privorix.medicalnetwork.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	private RemoteProcess rp;
 	private RequestQueue requestQueue;
 	
+	/** Save button text from the layout, restored once a failed request lets the user retry. */
+	private CharSequence saveLabel;
+	/** True while a doAdd request is in flight; further save taps are ignored until it ends. */
+	private boolean saving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
 		
 		tv_addfapiao_save = (TextView) findViewById(R.id.tv_addfapiao_save);
 		tv_addfapiao_save.setOnClickListener(this);
+		saveLabel = tv_addfapiao_save.getText();
 	}
 
 	@Override
@@ -70,6 +79,11 @@
 			finish();
 			break;
 		case R.id.tv_addfapiao_save:
+			// Ignore taps while a previous save is still waiting for its response.
+			if(saving){
+				break;
+			}
+			hideSoftInput();
 			// Whitespace-only input counts as empty, but the text sent is the original untrimmed
 			// value: "  ABC " is sent with its spaces.
 			if(et_addfapiao_content.getText()!=null && et_addfapiao_content.getText().toString().trim().length()>0){
@@ -84,7 +98,8 @@
 	}
 	
 	/**
-	 * Does no validation itself; onClick performs the emptiness check before calling it.
+	 * Does no validation itself; onClick performs the emptiness check before calling it. Puts the
+	 * screen into the saving state until the response arrives.
 	 */
 	public void addFaPiao(String content){
 		DDX1006M01ConditionBean ecBean = new DDX1006M01ConditionBean();
@@ -93,8 +108,11 @@
 		FapiaoxinxiRequestData data = new FapiaoxinxiRequestData();
 		data.setBean(ecBean);
 		
+		setSaving(true);
+		
 			// The callback runs when the response arrives. On success, finish returns to the
-			// previous screen; on failure the typed title stays, so the user can retry.
+			// previous screen; on failure the typed title stays and saving is switched back on,
+			// so the user can retry.
 			rp.invoke("DDX1006M01", "doAdd", data, FapiaoxinxiResponseData.class, new RemoteResponseInvoke<FapiaoxinxiResponseData>() {
 
 				@Override
@@ -103,6 +121,7 @@
 						MyToastUtils.show(AddFaPiaoActivity.this, "添加成功");
 						finish();
 					}else{
+						setSaving(false);
 						Utils.showResult(AddFaPiaoActivity.this, result, "添加失败");
 					}
 				}
@@ -110,4 +129,25 @@
 			});
 
 	}
+	
+	/**
+	 * Switches the save button and the input between the pending and the editable state.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		tv_addfapiao_save.setEnabled(!saving);
+		tv_addfapiao_save.setText(saving ? "保存中..." : saveLabel);
+		et_addfapiao_content.setEnabled(!saving);
+	}
+	
+	/**
+	 * Closes the soft keyboard, if open, so it does not cover the screen while saving.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
